The video-lesson finish test never sets up a user profile. Its expected proportion of 22 % and the run's saved extra heat come from the same basal figure that the free-run test builds from sex, weight and birthday. So the video test only sees a sensible profile if the free-run test happened to leave one behind, and the outcome depends on test order.

It also leaves the video run's upload unanswered and never checks what is saved for the lesson run. Both tests should start from the same known profile and an empty record table. The lesson test should also pin the saved extra-heat figures and the first listed action.

The class has two tests. The first one, for a free run, sets a full profile through UserInfoManager before doing anything else: user id "42", sex 1, weight 70 and a birthday twenty years back. Its own comment says the extra-heat check depends on that profile. It then asserts basalMetabolismIncPromotion 29 and extraHeat 1744000 * 29 / 100 on the saved record. The comment works the basal value out as (15.2 * 70 + 680) * 1000.

The second test, for a video lesson, asserts that finishDataLive's proportion is 22, for 20 % from the 9-10 km/h band and 2 % from 2.5 km. That is the same kind of percentage as the free run's 29. It is probably the same calculation, which needs the basal value and so needs the profile. Yet this test never touches UserInfoManager. Besides inserting its run and answering the lesson detail, it only empties the record table and sets the lesson's level and coach through VideoRunDataManager.

So whether 22 comes out probably depends on what UserInfoManager holds when the video test starts. JUnit gives no promise that the free-run test runs first. Running the video test alone, or in an order where it goes first, could leave it with an empty profile. Whether that profile lives in static fields or in preferences, the test has no business relying on it. This is the bug I want to fix: one test silently rests on state another test may or may not have set.

The natural place for the profile is a @Before method that both tests share. I keep the exact values the free-run test uses: id "42", sex 1, 70f and the birthday built from the current year minus twenty. The free-run numbers then stay exactly as they are. I also move the RecordInfoUtils.deleteAll call there, since both tests start with it. The free-run test keeps a one-line comment saying where its profile comes from, so the reader of its extra-heat assertions is not left guessing.

I considered copying the four profile lines into the video test instead. That would fix the order dependence too. But it would leave two copies of the birthday arithmetic and its explanation, and a third test would have to remember to copy them again. A shared setUp fits the way the class already uses @After for FakeBackend.uninstall.

The tearDown should also empty the record table. Today each test deletes at its start, so within this class nothing leaks. But the last test's run stays in the database when the class is done, and another test class using RecordInfoUtils would find it. Clearing in tearDown as well keeps the table empty on both sides. The existing comment about the fake backend stays true, so I leave it alone.

The second gap is the upload. The free-run test answers "run_record/insert" with a canned reply carrying runDays 3, runTimes 9 and imageUrl "img". The video test installs the backend with only a "video_lesson/detail" answer. If the view model uploads lesson runs the same way, which is likely since both start from a saved RecordInfo, that request gets whatever FakeBackend gives for a path it has no answer for. How it behaves there still has to be checked, and the test should not depend on it. I want the reply available to both tests, so I lift it into a constant. The free run keeps using the same text, so its share-data assertions on 3, 9 and "10.0" are unaffected.

With the profile and upload in place, the video test can check more than the live proportion. The saved record should keep the same percentage in basalMetabolismIncPromotion. Its extraHeat should follow from the same basal value as the free run. For the free run, today's lines give 1744000 * 29 / 100 = 505760, and that stays so. For the lesson run at 2500 m in 1000 s, the new lines expect 22 and 1744000 * 22 / 100 = 38368000 / 100 = 383680. I write the expected value as the same product the free-run test uses rather than a bare number, so the two read alike. I also assert that the upload body carries the lesson run's timestamp, exactly as the free-run test does for its run. That ties the request to this record.

On the actions, the test checks only that two are listed and that the second is named "run". Those two checks are fine. The canned detail puts the actions in order warm up, run, cool down, so the first listed one must be "warm up". Asserting it catches a list that drops or reorders the first action. I deliberately do not add a case of 1001 s. The comment on the 1000 s case would fit two rules: listing an action once it has started, or once it has ended. A duration just past 1000 s would tell them apart, and I should not pick one without reading the view model. Checking index 0 holds under either rule.

Both tests repeat the same four steps: build the view model, put the timestamp under "KEY_RUN_RECORD_INFO_TIME", call initFromBundle and idle the main looper. I move those into a small helper that returns the model. The comment that the bundle value must equal the inserted run's timestamp goes with it, reworded since "inserted above" no longer has a fixed place. The helper declares throws Exception like the tests, so it does not matter what initFromBundle declares.

What stays the same matters as much. Every existing assertion in both tests is kept with its values: the shown heat, speed, duration and symbolized text, the duration and heat reference ranges, the upload flag, 29 and 505760, the share data and the share-card picture, 22, the two actions and the coach pick of 7. None is loosened. The VideoRunDataManager calls stay inside the video test, because only that test needs a level and coach.

One import is needed for @Before. The static assert imports already cover everything the new checks use. FakeBackend's answers, bodies and last are used exactly as the free-run test already uses them.

After this, each test states everything its numbers depend on. Running the video test alone should give the same 22 and the same saved extra heat as running the whole class in either order, and that is what the test now pins down.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,24 +43,37 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TreadmillFinishViewModelTest {
+    // The upload's reply; its runDays, runTimes and imageUrl are expected to reach
+    // model.shareData, which the free run checks.
+    private static final String UPLOAD_REPLY =
+            "{\"resultCode\":\"000000\",\"data\":{\"runDays\":3,\"runTimes\":9,\"imageUrl\":\"img\"}}";
+
+    @Before
+    public void setUp() throws Exception {
+        // Sex 1, 70 kg and a birthday twenty years back make up the profile that the extra-heat
+        // figures of both tests depend on. The year is taken from the current date, so the age
+        // stays 20 whenever the test runs. Setting it here keeps each test's numbers from
+        // depending on which test happened to run first.
+        UserInfoManager.setUserid("42");
+        UserInfoManager.setSex(1);
+        UserInfoManager.setWeight(70f);
+        UserInfoManager.setBirthday((Calendar.getInstance().get(Calendar.YEAR) - 20) + "-01-01");
+        // Empties the record table so that selectByTime finds only the run a test inserts.
+        RecordInfoUtils.deleteAll();
+    }
+
     @After
     public void tearDown() throws Exception {
         // Removes the fake backend so requests in other tests are not answered with this test's
         // canned replies.
         FakeBackend.uninstall();
+        // Leaves no run behind for other test classes that read the record table.
+        RecordInfoUtils.deleteAll();
     }
 
     @Test
     public void finishedRunGetsComparisonsAndExtraHeatAndIsUploadedForSharing() throws Exception {
-        // Sex 1, 70 kg and a birthday twenty years back make up the profile that the extra-heat
-        // check below depends on. The year is taken from the current date, so the age stays 20
-        // whenever the test runs.
-        UserInfoManager.setUserid("42");
-        UserInfoManager.setSex(1);
-        UserInfoManager.setWeight(70f);
-        UserInfoManager.setBirthday((Calendar.getInstance().get(Calendar.YEAR) - 20) + "-01-01");
-        // Empties the record table so that selectByTime finds only this run.
-        RecordInfoUtils.deleteAll();
+        // setUp has given the 20-year-old, 70 kg man whose extra heat is checked below.
         int time = 1710504000;
         RecordInfo run = new RecordInfo(time, 0, "free", 1, 0, "null", 0, 0);
         run.distance = 5000;
@@ -69,16 +83,9 @@
         FakeBackend backend = FakeBackend.install();
         // The reply's runDays, runTimes and imageUrl are expected to reach model.shareData, which
         // is checked further down.
-        backend.answers.put("run_record/insert",
-                "{\"resultCode\":\"000000\",\"data\":{\"runDays\":3,\"runTimes\":9,\"imageUrl\":\"img\"}}");
+        backend.answers.put("run_record/insert", UPLOAD_REPLY);
 
-        TreadmillFinishViewModel model = new TreadmillFinishViewModel();
-        Bundle bundle = new Bundle();
-        // The view model finds its record by this key, so the value must equal the timestamp
-        // inserted above.
-        bundle.putInt("KEY_RUN_RECORD_INFO_TIME", time);
-        model.initFromBundle(bundle);
-        shadowOf(Looper.getMainLooper()).idle();
+        TreadmillFinishViewModel model = openFinishScreen(time);
 
         TreadmillFinishData shown = model.finishDataLive.getValue();
         assertEquals("350", shown.heat);
@@ -127,7 +134,6 @@
 
     @Test
     public void videoLessonGetsItsSpeedBandAndListsTheActionsItReached() throws Exception {
-        RecordInfoUtils.deleteAll();
         int time = 1710507600;
         // 2500 m in 1000 s: 9 km/h
         RecordInfo run = new RecordInfo(time, 9101, "video", 10, 0, "null", 0, 0);
@@ -145,20 +151,27 @@
         VideoRunDataManager.setSportLevel("3");
         // pickCoach below is expected to choose coach 7 because of this saved id.
         VideoRunDataManager.setCoachId(7);
+        // The lesson run is uploaded like a free run, so it gets the same reply.
+        backend.answers.put("run_record/insert", UPLOAD_REPLY);
 
-        TreadmillFinishViewModel model = new TreadmillFinishViewModel();
-        Bundle bundle = new Bundle();
-        bundle.putInt("KEY_RUN_RECORD_INFO_TIME", time);
-        model.initFromBundle(bundle);
-        shadowOf(Looper.getMainLooper()).idle();
+        TreadmillFinishViewModel model = openFinishScreen(time);
 
         // + 20 % for 9-10 km/h + 2 % for 2.5 km
         assertEquals(22, model.finishDataLive.getValue().proportion);
+        RecordInfo saved = RecordInfoUtils.selectByTime(time);
+        // The shown proportion is the one kept with the run, and the extra heat follows from the
+        // same basal value as in the free run: 1744000 * 22 / 100 = 383680.
+        assertEquals(22, saved.basalMetabolismIncPromotion);
+        assertEquals(1744000 * 22 / 100, saved.extraHeat);
+        // The upload body carries the lesson run's own timestamp.
+        assertTrue(backend.bodies.get(backend.last("run_record/insert")).contains("\"timestamp\":" + time));
         // The lesson's 1000 s end with its second action.
         List<FinishActionDataBean> actions = model.finishActionsLive.getValue();
         // Warm up ends at 600 s and run ends at 1000 s, which is all of the run's duration. Cool
         // down would only start then, so just two actions are listed.
         assertEquals(2, actions.size());
+        // The actions keep the lesson's order, starting with the warm up.
+        assertEquals("warm up", actions.get(0).action_name);
         assertEquals("run", actions.get(1).action_name);
         // the finish screen shows the lesson's coach, once the coaches are known
         model.pickCoach(new Gson().fromJson("{\"coach_list\":[{\"coach_id\":3},{\"coach_id\":7}]}",
@@ -166,4 +179,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(7, model.coachDataLive.getValue().coach_id);
     }
+
+    /**
+     * Opens the finish screen for the run saved at the given timestamp and lets the loading work
+     * and its LiveData posts finish.
+     */
+    private static TreadmillFinishViewModel openFinishScreen(int time) throws Exception {
+        TreadmillFinishViewModel model = new TreadmillFinishViewModel();
+        Bundle bundle = new Bundle();
+        // The view model finds its record by this key, so the value must equal the timestamp of
+        // the inserted run.
+        bundle.putInt("KEY_RUN_RECORD_INFO_TIME", time);
+        model.initFromBundle(bundle);
+        shadowOf(Looper.getMainLooper()).idle();
+        return model;
+    }
 }
